Creating a team from the create-match form throws the form away. Date, time, overs, location and match type are all gone when the user comes back, although a missing team is the usual reason to leave. Deleting a team is also rough: the match type falls back to the placeholder, and a team already picked for the match stays picked after it has been deleted. Keep the entered details across both actions, for the same event only, and forget a pick whose team is deleted. Teams may be picked afresh after creating one.

The form and the team list live on one screen, and the user can change the team list while the form is half filled. There are two ways to do that: the createTeam menu item, and deletion through the action mode. Both damage the form, in different ways, and I treat them as one problem: the form should stay in step with the team list instead of being a casualty of it.

The first case is the plain one. The createTeam branch builds an intent for CreateTeamActivity carrying only eventID, starts it and calls finish(). The text typed so far belongs to views of an activity that is now finished, so it goes with them. CreateTeamActivity comes back by starting a fresh CreateBoxCricketMatch with eventID as its only extra, so nothing on the way back can bring the details along either.

Take a user who has entered 05-09-2025, 1:05 PM, 8 overs and a location, has chosen a match type, and then finds that the second team does not exist yet. Today they open team creation, return, and meet an empty form. With the new code the same trip brings back all four texts, and the match type is selected again once the types have loaded. Only the two teams are left to pick.

The second case is in getTeamData. It clears list, roundTypeVal and roundTypeKey, and on success sets a new ArrayAdapter on the matchtype spinner. A spinner given a new adapter starts at position 0, which is the placeholder, so a type chosen before a delete is lost although the delete had nothing to do with types.

The third case is the reverse: something survives that should not. When the delete response is "true", the code finishes the action mode and fetches the teams again, but nothing there touches teamID1 or teamID2. If teamID1 is "7" and team 7 is deleted, teamID1 is still "7". The first check in createFixture only asks whether it equals the empty string, so it passes and a deleted team can go out with the new match. With the new code teamID1 becomes "" and the same check answers with "Select Team1".

For carrying the details I considered simply not calling finish() in the menu branch. That fails because CreateTeamActivity starts a new instance of this form, so the old one would sit underneath with the details while the user looks at an empty copy. Passing the values as extras would need CreateTeamActivity to hand them back, and I want this to stay within one screen. A static field would work until the process is killed in the background, which is quite possible while someone types player names. A small preference file of its own covers all of that.

A stored draft must not turn up where it does not belong. I save eventID with it and fill the form only when it equals the current eventID, so a draft for event 12 never appears in event 15. The draft is also cleared on the next opening of the form whether or not it matched. If the user abandons team creation and opens the form much later, they see the old entries once, which seems fair. After that the file is empty, so a match created from a restored form leaves nothing behind for the next one.

The match type needs more care than the texts, because the spinner has no entries until the server answers. I therefore keep the wanted key in pendingRoundTypeKey and apply it right after setAdapter, when roundTypeKey is filled. I look up the key rather than a position, since the server may return the types in another order or with a new one among them. If the key is no longer there, the placeholder stays and the user has to choose. An empty pending key returns early, so it can never match a server entry whose value happens to be empty.

The same field serves the refetch after a delete. Before the lists are cleared, getTeamData stores the current choice, and the rebuilt spinner picks it up. On the very first call s_roundTypeKey is still null, because no selection has been reported, so currentRoundTypeKey falls back to the pending key, which is empty at that moment. That fallback also matters when the fetch fails and the user goes to team creation a second time: the type from the earlier draft has not reached the spinner yet, and it is saved again instead of being dropped.

Ordering in onCreate is simple but worth stating. restoreDraft runs directly after et_over is found, because it writes into the four text fields. The fetch is probably already under way by then, but its response is delivered later on the main thread, so the pending key is in place before the spinner is filled. Setting the texts before the click listeners are attached has no effect on those listeners.

For deleted picks I could compare teamID1 and teamID2 with the fresh list after each fetch. I prefer to act on the confirmed delete itself, because it also covers a refetch that fails or returns no teams. The call has to come before the action mode is finished: the existing comment says that finishing resets the selection state, and the selection is exactly what I compare against. A pick of a team that was not deleted is left alone, as is everything when the server refuses the delete.

I leave the team picks out of the draft on purpose. A restored id without a matching highlight in the horizontal lists would be a hidden choice, and whether TeamSelectionAdapter can show a preset pick still has to be checked. The user has just created a team and most likely wants to pick it anyway, so asking for both teams again is the honest behaviour. The existing checks already say so when one is missing.

Saving the draft and creating the match need the same four trimmed texts, so I let both go through readForm rather than keep two copies of the field reads. createFixture sees the same values as before, since the reads are identical and still happen before its first check. The request to the server keeps its content, and the draft file uses key names of its own, so it does not touch the stored event or department values.

A test should pin down the round trip: fill the form, choose createTeam, open the form again for the same event, and expect the four texts and the type back with both picks empty. A second opening should then be blank, and an opening for another event should be blank as well. For deletion, pick teams 7 and 9, delete 7, and expect teamID1 to be "", teamID2 to stay "9" and the match type to survive. One more case is worth having: a saved type key that the server no longer sends must leave the spinner on the placeholder.

@@ -6,7 +6,9 @@
  * team adapters report picks back through tmselect, the date and time fields open pickers, and the
  * create button validates the form before posting it; on success the all-matches screen opens and
  * this one closes. Long-pressing in the first team list starts an action mode whose delete item
- * posts the chosen team ids and then fetches the teams again.
+ * posts the chosen team ids and then fetches the teams again. Leaving for team creation stores the
+ * entered match details as a draft, which the next opening of this screen puts back for the same
+ * event; a delete keeps the chosen match type and forgets a picked team that was deleted.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.activities;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +74,22 @@
 public class CreateBoxCricketMatch extends AppCompatActivity implements View.OnClickListener, TeamSelectionAdapter.TeamSelectionInterface {
 
     /**
+     * Preference file that carries the half-filled match form over a trip to team creation. It
+     * holds at most one draft, and the next opening of this screen uses it up.
+     */
+    private static final String DRAFT_PREFS = "boxCricketMatchDraft";
+    /**
+     * Keys inside the draft file. The event id is stored along with the form values so that a
+     * draft is never shown for another event.
+     */
+    private static final String DRAFT_EVENT = "draftEventID";
+    private static final String DRAFT_DATE = "draftDate";
+    private static final String DRAFT_TIME = "draftTime";
+    private static final String DRAFT_OVER = "draftOver";
+    private static final String DRAFT_LOCATION = "draftLocation";
+    private static final String DRAFT_ROUND_TYPE = "draftRoundTypeKey";
+
+    /**
      * Horizontal lists for picking the first and second team; both are filled from the same
      * fetched team list.
      */
@@ -101,12 +120,18 @@
      */
     private String s_roundTypeVal;
     private String s_roundTypeKey;
+    /**
+     * Key of the match type to select once the spinner has been filled, taken from a draft or from
+     * the choice made before a refetch; empty when there is nothing to select.
+     */
+    private String pendingRoundTypeKey = "";
     private ProgressDialog progressDialog;
     private String URL;
     private TextView appName;
     /**
-     * Ids of the two picked teams, empty until tmselect sets them; createFixture refuses to post
-     * while either is empty or both are equal.
+     * Ids of the two picked teams, empty until tmselect sets them and emptied again when the
+     * picked team is deleted; createFixture refuses to post while either is empty or both are
+     * equal.
      */
     private String teamID1 = "",teamID2="", name="";
     /**
@@ -196,6 +221,10 @@
         creatematch = findViewById(R.id.creatematch);
         et_time = findViewById(R.id.et_time);
         et_over = findViewById(R.id.et_over);
+
+        // Needs the four text fields above; the match type waits in pendingRoundTypeKey until the
+        // server response fills the spinner.
+        restoreDraft();
 
         etDate.setOnClickListener(this);
         et_time.setOnClickListener(this);
@@ -379,10 +408,7 @@
      * match. Location is the only field that may be empty.
      */
     private void createFixture() {
-        dateOfMatch = etDate.getText().toString().trim();
-        location = etLocation.getText().toString().trim();
-        timeofMatch = et_time.getText().toString().trim();
-        overofMatch = et_over.getText().toString().trim();
+        readForm();
 
         if (teamID1.equals("")) {
             Toast.makeText(context, "Select Team1", Toast.LENGTH_SHORT).show();
@@ -494,11 +520,84 @@
     }
 
     /**
+     * Copies the trimmed text of the four input fields into the fields used for posting a match
+     * and for saving a draft.
+     */
+    private void readForm() {
+        dateOfMatch = etDate.getText().toString().trim();
+        location = etLocation.getText().toString().trim();
+        timeofMatch = et_time.getText().toString().trim();
+        overofMatch = et_over.getText().toString().trim();
+    }
+
+    /**
+     * Stores the entered match details for the current event, replacing any older draft. The
+     * picked teams are left out, because they are picked again from the refreshed team lists.
+     */
+    private void saveDraft() {
+        readForm();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_EVENT, eventID);
+        editor.putString(DRAFT_DATE, dateOfMatch);
+        editor.putString(DRAFT_TIME, timeofMatch);
+        editor.putString(DRAFT_OVER, overofMatch);
+        editor.putString(DRAFT_LOCATION, location);
+        editor.putString(DRAFT_ROUND_TYPE, currentRoundTypeKey());
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form when it belongs to the current event. The draft is
+     * cleared in every case, so it shows up at most once and never outlives the next opening of
+     * this screen.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draft.contains(DRAFT_EVENT) && draft.getString(DRAFT_EVENT, "").equals(eventID)) {
+            etDate.setText(draft.getString(DRAFT_DATE, ""));
+            et_time.setText(draft.getString(DRAFT_TIME, ""));
+            et_over.setText(draft.getString(DRAFT_OVER, ""));
+            etLocation.setText(draft.getString(DRAFT_LOCATION, ""));
+            pendingRoundTypeKey = draft.getString(DRAFT_ROUND_TYPE, "");
+        }
+        draft.edit().clear().apply();
+    }
+
+    /**
+     * Returns the key of the chosen match type. While nothing is chosen it returns the key still
+     * waiting for the spinner, so a type from a draft is not lost when the fetch has failed.
+     */
+    private String currentRoundTypeKey() {
+        if (s_roundTypeKey != null && !s_roundTypeKey.equals("")) {
+            return s_roundTypeKey;
+        }
+        return pendingRoundTypeKey;
+    }
+
+    /**
+     * Selects the waiting match type in the freshly filled spinner. The type is looked up by key,
+     * since its position may differ between two responses; when the server no longer sends it, the
+     * placeholder stays selected.
+     */
+    private void reselectRoundType() {
+        if (pendingRoundTypeKey.equals("")) {
+            return;
+        }
+        int position = roundTypeKey.indexOf(pendingRoundTypeKey);
+        // Position 0 is the placeholder, which the new adapter shows anyway.
+        if (position > 0) {
+            matchtype.setSelection(position);
+        }
+        pendingRoundTypeKey = "";
+    }
+
+    /**
      * Fetches the event's teams and match types and rebuilds both team lists and the spinner. It
      * also runs again after a delete succeeds, so it first clears the three lists to avoid
-     * duplicate rows.
+     * duplicate rows, and it remembers the chosen match type for the rebuilt spinner.
      */
     public void getTeamData(){
+        pendingRoundTypeKey = currentRoundTypeKey();
         if (list != null){
             list.clear();
             roundTypeVal.clear();
@@ -555,6 +654,9 @@
                         }
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,R.layout.spinner_item, roundTypeVal);
                         matchtype.setAdapter(adapter);
+                        // A new adapter starts at the placeholder, so the earlier choice is
+                        // selected again here.
+                        reselectRoundType();
 
                         progressDialog.dismiss();
 
@@ -621,6 +723,23 @@
         } else if (side.equals("team2")) {
             this.teamID2 = teamID1;
             Log.d("team2", teamName);
+        }
+    }
+
+    /**
+     * Empties the pick of each side whose team is among the teams just deleted, so that
+     * createFixture asks for a new team instead of posting one that is gone. It reads the
+     * selection list and therefore has to run before the action mode is finished.
+     */
+    private void dropDeletedPicks() {
+        for (int i = 0; i < multiselect_list.size(); i++) {
+            String deletedID = multiselect_list.get(i).getTeamID1();
+            if (deletedID.equals(teamID1)) {
+                teamID1 = "";
+            }
+            if (deletedID.equals(teamID2)) {
+                teamID2 = "";
+            }
         }
     }
 
@@ -681,6 +800,9 @@
                                             JSONObject jsonObject = new JSONObject(response);
                                             String status = jsonObject.getString("resultStatus");
                                             if (status.trim().equalsIgnoreCase("true")) {
+                                                // Needs the selection, so it comes before the
+                                                // action mode is finished.
+                                                dropDeletedPicks();
                                                 // Finishing the action mode runs
                                                 // onDestroyActionMode, which resets the selection
                                                 // state; the team list is then fetched again so the
@@ -774,9 +896,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // Opens team creation for the same event and closes this screen, so the match form
-            // starts over when reached again.
+            // Opens team creation for the same event and closes this screen. The entered match
+            // details are stored first, so the form shows them when reached again; only the teams
+            // have to be picked anew.
             case R.id.createTeam:
+                saveDraft();
                 Intent intent = new Intent(this,CreateTeamActivity.class);
                 intent.putExtra("eventID",eventID);
                 startActivity(intent);
